Animations have no way to tell anyone that motion is stuttering. The base class declares a dropped frame counter and an init hook for it, but the counter is empty, so late frames vanish without trace, and the timestep cap and frame locking hide them further. Once init has been called, the program should be able to read how many display frames were missed while animations ran and how many gaps exceeded the timestep cap, and to start those totals afresh. Several animations sharing a frame must not inflate the figures, idle periods should not count, and motion must stay exactly as it is.

The class already announces a feature it does not have. There is a static mDroppedFrameCounter that nothing near its declaration assigns, a nested DroppedFrameCounter with an empty body, and a public init with an empty body. Whoever calls init today gets nothing for it. The need behind those three stubs is real, because update is the one place every plain time-driven animation passes through on each frame, so it is the natural spot to notice that frames are arriving late.

Two things in the current design make stutter especially hard to see from outside. The timestep cap means a long gap moves the animation by only part of the real time; the comment in update gives the case of a 250 ms gap that advances the animation by 100 ms. Frame locking goes further: after its first update, such an animation sees 16,666,667 ns per call however long the call took to arrive. Both are sensible for motion, and both erase the evidence, so a position returned from update says nothing about whether the frame was late.

My first thought is to feed the counter with the deltaTime that update computes. That is cheap, but it is wrong for frame-locked animations, whose delta after the first update is always one synthetic frame, and they stutter on screen just as visibly by slowing down. It also goes wrong if DEBUG_FORCE_FRAME_LOCK is flipped midway, since the raw time then jumps between two unrelated clocks. So I keep a separate mLastUpdateNs per animation, always read from FrameTime.getNanos(), and leave mRawTimeNs and the motion arithmetic alone.

The next question is where the totals live. A count per animation looks tidy, but the stub is static, and a missed display frame belongs to the display rather than to one animation. CarouselScroller, for one, drives a scroll animation and also holds scale and bump animations, so several updates within one frame are probably normal. If each reported its own gap, one late frame would be counted once for every running animation.

I therefore treat each report as an interval from the animation's previous update to now, and have the counter remember the point up to which time is already accounted for. The start of each interval is pulled forward to that point. Say two animations both last updated at 0 ms and both update at 50 ms: the first report covers 50 ms, the second covers nothing and returns early. If the clock moves slightly between the two calls, the second interval is a sliver of a frame and rounds to no missed frames. An animation updated only occasionally is handled too, because time in which others kept drawing has already been covered.

The frame arithmetic is the rounded number of frame periods in the gap, less one for the frame that did arrive, never below zero. Rounding rather than truncating or taking a ceiling keeps ordinary jitter quiet. A 20 ms gap is 1.2 periods, rounds to 1 and gives no dropped frames. A 50 ms gap is three periods and gives two.

Take the 250 ms gap from the comment. Under the present lines the animation moves on by 100 ms and nothing else is recorded anywhere. Under the new ones it still moves on by 100 ms, while the counter sees fifteen periods and adds 14 dropped frames. It also adds one stall, because 250 ms is beyond MAX_UPDATE_TIMESTEP_NS. I want stalls as a separate figure since fourteen scattered late frames and one quarter-second freeze are different problems with the same dropped total.

Idle time needs care, or the figures become meaningless. The wait between creating or resetting an animation and its first update is not a late frame, so mLastUpdateNs starts at a NOT_UPDATED marker and reset puts it back; the first update after that only sets the baseline. An animation that isComplete reports as finished also returns to the marker, so a caller that keeps polling a finished animation adds nothing. I use Long.MIN_VALUE as the marker rather than zero, because I do not want to assume that zero can never be a genuine clock reading.

That still leaves an open-ended or half-finished animation whose view simply stops drawing. For that I ignore any single gap longer than one second. This is a judgement: a real freeze of more than a second goes uncounted, and a half-second in which drawing was deliberately suspended reads as 29 dropped frames. One second seems the better side to err on, because a screen left idle for a minute would otherwise swamp every real measurement.

There is a known undercount as well. When one animation is replaced by another exactly across a late frame, the old one never reports the gap and the new one is only setting its baseline. Closing that hole would need a link between the two at hand-over, and the figure is meant for spotting stutter rather than for auditing, so I accept it.

Counting should be off until someone asks for it. With no counter installed, the helper returns before touching the clock, so a program that never calls init pays for a null check per update. init creates the counter only when there is none, so a second call does not wipe totals that someone is in the middle of reading. Clearing is a separate, explicit call, which suits measuring a single scroll or transition.

I cannot assume everything runs on one thread. A carousel and a text view may well be updated from different threads, and a reader of the totals could be on a third. The counter's methods are synchronized and the static reference is volatile. The lock is held for a few arithmetic operations per update, which should not matter at 60 updates a second.

For existing callers the contract of update is unchanged: the same position, computed from the same values. The visible differences are that init now has an effect, that update makes one further FrameTime read and one isComplete call once counting is on, and that three static methods exist to read and clear the totals. AnimationSequence has its own update and isComplete; it probably forwards to its current animation, in which case that inner animation does the reporting, and this should be checked.

A test should drive FrameTime, or whatever feeds it, through fixed steps. It should pin zero drops for steady 60 Hz updates, two for a 50 ms gap, and 14 with one stall for 250 ms. It should also pin that two animations updated together give the same totals as one, that a frame-locked animation still reports, that the first update after reset and a gap over a second add nothing, that the totals read zero before init, and that positions match with and without counting.

@@ -4,6 +4,8 @@
  * frame-locked, from a synthetic clock that moves exactly one 60 Hz frame per update, which
  * decouples motion from real frame timing. Subclasses build interpolators in static transition
  * methods and chain animations by reading another animation's current position and velocity.
+ * After init, updates also feed a program-wide count of missed display frames. It is measured on
+ * FrameTime even for frame-locked animations and never influences the motion.
  */
 package com.amazon.tv.animation;
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Animation implements Releasable {
-    private static DroppedFrameCounter mDroppedFrameCounter;
+    /** Null until init is called; no frames are counted before that. */
+    private static volatile DroppedFrameCounter mDroppedFrameCounter;
 
     private static final long NANOS_PER_SEC = TimeUnit.SECONDS.toNanos(1);
     /**
@@ -22,6 +25,11 @@
      */
     public static final long MAX_UPDATE_TIMESTEP_NS = Math.round(NANOS_PER_SEC * 0.1);
     public static final long FRAME_UPDATE_TIME_NS = Math.round(NANOS_PER_SEC / 60.0);
+    /**
+     * A longer gap between updates means that nothing was drawing, not that frames were late.
+     */
+    private static final long MAX_COUNTED_GAP_NS = NANOS_PER_SEC;
+    private static final long NOT_UPDATED = Long.MIN_VALUE;
 
     public long mFrameTimeNs = 0;
     private long mAnimTimeNs = 0;
@@ -29,6 +37,8 @@
     protected long mDurationNs;
     protected IInterpolator mInterpolator;
     protected boolean mFrameLock;
+    /** FrameTime at the last counted update, or NOT_UPDATED when there is no gap to measure. */
+    private long mLastUpdateNs = NOT_UPDATED;
 
     public static boolean DEBUG_FORCE_FRAME_LOCK = false;
 
@@ -63,6 +73,7 @@
     }
 
     public void reset() {
+        mLastUpdateNs = NOT_UPDATED;
         mAnimTimeNs = 0;
         mFrameTimeNs = 0;
         mRawTimeNs = rawTimeNs();
@@ -84,6 +95,7 @@
     }
 
     public float update() {
+        countDroppedFrames();
         mFrameTimeNs += FRAME_UPDATE_TIME_NS; // 60 FPS
         // Frame time is bumped first, so a frame-locked animation sees exactly 16,666,667 ns per
         // call; deltaTime is then capped, so a 250 ms gap advances the animation by only 100 ms.
@@ -98,6 +110,26 @@
     }
 
 
+    /**
+     * Reports the real time since the previous update. The first update after a reset only sets
+     * the starting point, and a finished animation reports nothing.
+     */
+    private void countDroppedFrames() {
+        final DroppedFrameCounter counter = mDroppedFrameCounter;
+        if (counter == null) {
+            return;
+        }
+        if (isComplete()) {
+            mLastUpdateNs = NOT_UPDATED;
+            return;
+        }
+        final long nowNs = FrameTime.getNanos();
+        if (mLastUpdateNs != NOT_UPDATED) {
+            counter.count(mLastUpdateNs, nowNs);
+        }
+        mLastUpdateNs = nowNs;
+    }
+
     protected static float initialPosition(final Animation a) {
         return (a == null) ? 0.0f : a.initialPosition();
     }
@@ -129,11 +161,68 @@
         /* Deliberately inert. */
     }
 
+    /**
+     * Several animations may update in the same frame, so each stretch of time is counted only
+     * once, whichever animation reports it first.
+     */
     private static class DroppedFrameCounter {
-
-    }
-
+        private long mCountedToNs = Long.MIN_VALUE;
+        private int mDroppedFrames = 0;
+        private int mStalls = 0;
+
+        synchronized void count(final long fromNs, final long toNs) {
+            final long gapNs = toNs - Math.max(fromNs, mCountedToNs);
+            if (gapNs <= 0) {
+                return;
+            }
+            mCountedToNs = toNs;
+            if (gapNs > MAX_COUNTED_GAP_NS) {
+                return;
+            }
+            final int frames = (int) Math.round((double) gapNs / FRAME_UPDATE_TIME_NS);
+            mDroppedFrames += Math.max(0, frames - 1);
+            if (gapNs > MAX_UPDATE_TIMESTEP_NS) {
+                mStalls++;
+            }
+        }
+
+        synchronized int droppedFrames() {
+            return mDroppedFrames;
+        }
+
+        synchronized int stalls() {
+            return mStalls;
+        }
+
+        synchronized void clear() {
+            mDroppedFrames = 0;
+            mStalls = 0;
+        }
+    }
+
+    /** Starts counting dropped frames. Further calls keep the totals gathered so far. */
     public static void init() {
-
+        if (mDroppedFrameCounter == null) {
+            mDroppedFrameCounter = new DroppedFrameCounter();
+        }
+    }
+
+    /** Display frames missed while animations were running; 0 before init. */
+    public static int getDroppedFrameCount() {
+        final DroppedFrameCounter counter = mDroppedFrameCounter;
+        return (counter == null) ? 0 : counter.droppedFrames();
+    }
+
+    /** Counted gaps longer than MAX_UPDATE_TIMESTEP_NS; 0 before init. */
+    public static int getStallCount() {
+        final DroppedFrameCounter counter = mDroppedFrameCounter;
+        return (counter == null) ? 0 : counter.stalls();
+    }
+
+    public static void clearDroppedFrames() {
+        final DroppedFrameCounter counter = mDroppedFrameCounter;
+        if (counter != null) {
+            counter.clear();
+        }
     }
 }
